The IR device calls insist on non-blank device ids, but they accept any string for locationId. An empty or whitespace-only locationId therefore goes out in the query of all five requests, and the mistake can only show up later, in whatever the server answers. A blank locationId should fail before any request is sent, with an IllegalArgumentException whose message names locationId as the problem. This is a deliberate change for callers that pass a blank value. Calls with a real locationId must keep compiling as they are and must send the same request as today.

Each of the five methods declares its path ids as NonBlankValue, while locationId is a plain String annotated with @Query. Retrofit drops a query parameter only when its value is null, so a blank string is sent like any other. The ids in the path are guarded by their type, and the id in the query is not. The adapter in this package reflects that: it calls toNonBlankValue() on the device ids and hands locationId over untouched.

Take getIrDevice with deviceId "d1". With locationId "" the present declaration produces GET /irdevices/d1?locationId=, and with a single space it produces GET /irdevices/d1?locationId=%20. Nothing on the client side objects to either one. What the caller then learns depends on how the server treats a blank location, which is a poor way to find out that an argument was never filled in.

The check cannot simply go into these methods, because they have no bodies: Retrofit implements them from the annotations. A helper with a body inside the interface is risky too. Depending on how Kotlin compiles interface defaults, Retrofit may see it as a method without an HTTP annotation and reject it. So I want the rule in the parameter type, as the path ids already have it, and the conversion from String outside the interface.

Reusing NonBlankValue for locationId looks tempting, but its failure text probably cannot say which argument was blank, and the name of the argument is the useful part here. I therefore introduce a small type, NonBlankLocationId, whose init block requires a non-blank value and whose message says that locationId must not be blank in /irdevices requests. All five interface methods take this type, so no call can reach Retrofit with an unchecked location.

Existing callers pass a String, and they must not have to change. For every method I add an extension function on IrDevicePluginService with the same name, the same parameter names and the same return type, but with locationId as a String. Kotlin prefers a member only when it is applicable, and a String does not fit NonBlankLocationId, so today's calls resolve to the extension. The adapter lives in the same package and needs no import. Inside the extension the wrapped argument fits the member, so the call goes to Retrofit's implementation and does not recurse.

For valid input the request stays the same. Retrofit turns a query value into text with toString() unless a registered converter handles the type, and NonBlankLocationId overrides toString() to return the raw value. With deviceId "d1" and locationId "loc", both the present and the new declarations give GET /irdevices/d1?locationId=loc. I do not trim: " loc" is not blank, so it passes through exactly as given. With "" or " " the constructor throws IllegalArgumentException before the member is invoked, so no request is built.

That exception is the one visible difference. It is thrown out of the suspend call and does not arrive as a SmartClientResult, which suits a programming mistake better than a server failure, and I state it in the KDoc of the new type. One assumption still has to be checked: that no caller relies on an empty locationId having a meaning for the server. The requirement for non-blank device ids suggests that nobody does, but it does not prove it. Any hand-written fake that implements this interface would also need the new parameter type.

A test should run the service against a local mock web server. For each of the five calls, "" and " " should throw IllegalArgumentException with locationId in the message, and the server should record no request. A call with "loc" should record the same method, path and query as now. Because NonBlankLocationId is a data class, tests that mock the interface can also match the argument by equality.

@@ -29,7 +29,7 @@
     suspend fun getRecentIrCode(
         @Path("deviceId") deviceId: NonBlankValue,
         @Path("broadlinkDeviceId") broadlinkDeviceId: NonBlankValue,
-        @Query("locationId") locationId: String
+        @Query("locationId") locationId: NonBlankLocationId
     ): SmartClientResult<JsonObject>
 
     /**
@@ -40,7 +40,7 @@
     @PATCH("/irdevices/{deviceId}")
     suspend fun patchIrDevice(
         @Path("deviceId") childDeviceId: NonBlankValue,
-        @Query("locationId") locationId: String,
+        @Query("locationId") locationId: NonBlankLocationId,
         @Body request: IrDeviceRequest.Patch
     ): SmartClientResult<UnitObject>
 
@@ -48,7 +48,7 @@
     @POST("/irdevices/{parentDeviceId}/control")
     suspend fun executeIrDeviceFunction(
         @Path("parentDeviceId") deviceId: NonBlankValue,
-        @Query("locationId") locationId: String,
+        @Query("locationId") locationId: NonBlankLocationId,
         @Body request: IrDeviceRequest.Execute
     ): SmartClientResult<UnitObject>
 
@@ -56,13 +56,55 @@
     @PUT("/irdevices/{deviceId}/learning")
     suspend fun putIrDeviceIntoLearningState(
         @Path("deviceId") deviceId: NonBlankValue,
-        @Query("locationId") locationId: String,
+        @Query("locationId") locationId: NonBlankLocationId,
         @Body request: IrDeviceRequest.PutIntoLearningState
     ): SmartClientResult<UnitObject>
 
     @GET("/irdevices/{deviceId}")
     suspend fun getIrDevice(
         @Path("deviceId") deviceId: NonBlankValue,
-        @Query("locationId") locationId: String
+        @Query("locationId") locationId: NonBlankLocationId
     ): SmartClientResult<JsonObject>
 }
+
+/**
+ * A locationId that is safe to send. Creating one from a blank string throws
+ * IllegalArgumentException, so the String variants below fail before any request is made.
+ */
+internal data class NonBlankLocationId(val value: String) {
+    init {
+        require(value.isNotBlank()) { "locationId must not be blank in /irdevices requests" }
+    }
+
+    // Retrofit writes the query value with toString().
+    override fun toString(): String = value
+}
+
+internal suspend fun IrDevicePluginService.getRecentIrCode(
+    deviceId: NonBlankValue,
+    broadlinkDeviceId: NonBlankValue,
+    locationId: String
+): SmartClientResult<JsonObject> = getRecentIrCode(deviceId, broadlinkDeviceId, NonBlankLocationId(locationId))
+
+internal suspend fun IrDevicePluginService.patchIrDevice(
+    childDeviceId: NonBlankValue,
+    locationId: String,
+    request: IrDeviceRequest.Patch
+): SmartClientResult<UnitObject> = patchIrDevice(childDeviceId, NonBlankLocationId(locationId), request)
+
+internal suspend fun IrDevicePluginService.executeIrDeviceFunction(
+    deviceId: NonBlankValue,
+    locationId: String,
+    request: IrDeviceRequest.Execute
+): SmartClientResult<UnitObject> = executeIrDeviceFunction(deviceId, NonBlankLocationId(locationId), request)
+
+internal suspend fun IrDevicePluginService.putIrDeviceIntoLearningState(
+    deviceId: NonBlankValue,
+    locationId: String,
+    request: IrDeviceRequest.PutIntoLearningState
+): SmartClientResult<UnitObject> = putIrDeviceIntoLearningState(deviceId, NonBlankLocationId(locationId), request)
+
+internal suspend fun IrDevicePluginService.getIrDevice(
+    deviceId: NonBlankValue,
+    locationId: String
+): SmartClientResult<JsonObject> = getIrDevice(deviceId, NonBlankLocationId(locationId))
